The layout walk that fills binding slots is hard to follow and repeats itself. Turning a tag into a slot number is spelled out twice, once for root tags and once for binding_N tags, each as a digit check followed by a separate parse of the same substring. The "fill the slot only if it is empty" step appears three times. Include matching is a long block nested inside the child loop. The single-root overload copies the multi-root one. The walk should read as one clear sequence, with no change to which views land in which slots.

The private mapBindings is where a layout's views end up in slots, and most of its length is repetition rather than logic. For a root view it computes `tag.lastIndexOf('_')` twice in one condition and a third time for the parse. It calls `isNumeric` on the tail and then `parseTagInt` on the same tail. It writes the view into `bindings[index]` only when that slot is null, then sets `indexInIncludes` and `isBound`. The `binding_` branch repeats the same shape with a fixed start of 8. The id branch repeats the null check a third time. Further down, the child loop holds about twenty lines of include matching, with its own `visited` flag, inside a condition that checks the same `includes` and `indexInIncludes` facts again for every child.

The two-step digit handling is where the duplication comes from. `isNumeric` and `parseTagInt` are always called as a pair on the same string and the same start. So what the walk really wants is one answer: "the number here, or nothing". I will merge them into a single private `parseTagIndex` that returns -1 when the tail is empty or holds a non-digit, and otherwise returns `Integer.parseInt` of the tail. Both old helpers are private and are only used by the walk, so nothing outside depends on them.

With that in place, the choice of a view's slot from its tag becomes one small function, `tagSlot(tag, isRoot)`. For a root it returns the number after the last underscore of a `layout…` tag, and otherwise 0. For any other view it returns the number of a `binding_N` tag, and otherwise -1. The walk then needs only one variable. `indexInIncludes >= 0` means exactly what `isBound` meant before, because both old branches set `isBound` to true whenever they set an index, and that index was never negative. So `isBound` can go. The id map is consulted in the `else` arm, which keeps the rule that only views no tag placed look up their id.

The repeated "write only into an empty slot" step becomes `fillSlot`. I use it for tag-placed views and for id-placed views. I deliberately do not use it for includes. There, the old code calls `bindInternal` only when `bindings[index]` is null, and `bindInternal` has a side effect: it creates a binding through the mapper. A helper that takes a ready value would call it eagerly, creating a binding and throwing it away, or creating one for a slot an earlier root already filled. So the include keeps its own explicit null check.

The include matching moves into a `bindInclude` helper. It returns true when the child's tag has the form `layout/<name>_0` and the name appears in `includes.layouts[slot]`; in that case it has bound the child into `includes.indexes[slot][k]` if that slot was empty. It returns false when the child is not such an include and should be walked normally. This is exactly the old `visited` flag, now a return value, so the loop reads "walk the child unless it was bound as an include".

The outer condition that decides whether includes apply at all is `includes != null`, `indexInIncludes` within `includes.layouts.length`, and a non-null entry. It depends only on the parent, not the child, so I compute it once before the loop as `hasIncludes`. The old condition also required `child.getTag() instanceof String`. That check now lives inside `bindInclude`, which returns false for a non-string tag, so such a child is still walked as before. Short-circuiting means `bindInclude` is never called when `hasIncludes` is false. That matters because the helper indexes `includes.layouts[slot]` without any checks of its own.

The public single-root mapBindings allocates an array, walks one root with `isRoot` true and returns the array. The multi-root overload does the same in a loop. Delegating the single-root form to the array form with `new View[] {root}` gives identical behaviour, since the loop body is the same call. The comment about unfound slots staying null and out-of-range indexes throwing `ArrayIndexOutOfBoundsException` moves to the array overload, where it is true for both. Callers keep their signatures: the generated-style bindings call `mapBindings(null, root, numBindings, includes, viewsWithIds)` and get the same array.

I considered a middle ground: keeping `isNumeric` and `parseTagInt` and just hoisting the repeated `lastIndexOf` into a local. That would shorten the root branch but leave the two branches structurally duplicated, and keep the check-then-parse pair that causes most of the noise. I also considered making `tagSlot` return a nullable `Integer`. Using -1 matches how the code already treats "no slot": `viewsWithIds.get(id, -1)` and the old initial `indexInIncludes = -1`.

Some examples to check equivalence. A root tagged `layout/main_3`: the old code has `lastIndexOf('_')` at 11, a numeric tail "3", so slot 3. `tagSlot` parses "3" and returns 3. A root tagged `layout/main` has no underscore, so `lastIndexOf` is -1, which is not above 0, and both versions give slot 0. A root tagged `layout_abc` has an underscore at 6, but the tail "abc" is not numeric, so both give 0. A root with no string tag gets 0 in both.

A non-root view tagged `binding_12` gets slot 12 before and after. One tagged exactly `binding_` has length 8, so the start equals the length. The old `isNumeric` returns false and the view falls through to the id map. `parseTagIndex` returns -1 and the `else` arm consults the id map. `binding_1x` behaves the same way.

The edge cases I want preserved all hold. A digit run too long for an int still reaches `Integer.parseInt` and still throws `NumberFormatException`, because `parseTagIndex` parses whenever every character passes `Character.isDigit`, exactly as the old pair did. Non-ASCII digits pass `Character.isDigit` and are accepted by `Integer.parseInt` both before and after. A parsed index is never negative, because only digits reach the parse, so `index >= 0` in the root case never rejects a valid number. An index past `numBindings` still throws from the array access. A view already tagged with another binding is still skipped with its subtree, because the `getBinding(view) != null` early return above the rewritten section is untouched.

The id path keeps its guards: `id > 0`, a non-null `viewsWithIds`, and `index >= 0` before `fillSlot`. So a view with id 0, or an id with no slot, stays unplaced as before. For includes, the substring for the name is still taken from position 7 up to two characters before the end. `layout/item_header_0` still matches the name `item_header`. The loop still stops at the first matching name, and a matched child is not descended into.

A test should pin down the slot mapping directly. Check roots tagged `layout/x_2`, `layout/x` and untagged. Check children tagged `binding_5`, `binding_`, and `binding_` followed by more digits than fit in an int, expecting `NumberFormatException`. Check a child with an id in `viewsWithIds` and a tagged child whose id is also listed, which must go to its tag slot only. Check a slot filled by the root and then claimed by a later tag, where the root must stay. For includes, check that a matching child becomes a binding in its include slot and its descendants are not placed in the outer array. A multi-root case should show a slot taken by the first root surviving the second. The single-root and array overloads should return equal arrays for the same one-view input.

@@ -280,14 +280,13 @@
      * binding at the slot {@code includes} gives.
      */
     public static Object[] mapBindings(BindingComponent component, View root, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
+        // A single root is walked as a one-element array of roots.
+        return mapBindings(component, new View[] {root}, numBindings, includes, viewsWithIds);
+    }
+
+    public static Object[] mapBindings(BindingComponent component, View[] roots, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
         // Slots not found in the tree stay null; a tag or id index at or beyond numBindings throws
         // ArrayIndexOutOfBoundsException.
-        Object[] bindings = new Object[numBindings];
-        mapBindings(component, root, bindings, includes, viewsWithIds, true);
-        return bindings;
-    }
-
-    public static Object[] mapBindings(BindingComponent component, View[] roots, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
         Object[] bindings = new Object[numBindings];
         // All roots fill one shared array; a slot already taken by an earlier root is kept.
         for (View root : roots) {
@@ -308,38 +307,19 @@
         }
         Object objTag = view.getTag();
         String tag = objTag instanceof String ? (String) objTag : null;
-        int indexInIncludes = -1;
-        boolean isBound = false;
-        if (isRoot) {
-            int index = 0;
-            // A root tagged like layout/main_0 takes the number after its last underscore as its
-            // slot; other roots take slot 0. Filled slots are never overwritten.
-            if (tag != null && tag.startsWith("layout") && tag.lastIndexOf('_') > 0 && isNumeric(tag, tag.lastIndexOf('_') + 1)) {
-                index = parseTagInt(tag, tag.lastIndexOf('_') + 1);
-            }
-            if (bindings[index] == null) {
-                bindings[index] = view;
-            }
-            indexInIncludes = index;
-            isBound = true;
-        } else if (tag != null && tag.startsWith("binding_") && isNumeric(tag, 8)) {
-            // The binding_ prefix is 8 characters, so binding_12 gives slot 12; digit runs beyond
-            // int range make Integer.parseInt throw NumberFormatException.
-            int index = parseTagInt(tag, 8);
-            if (bindings[index] == null) {
-                bindings[index] = view;
-            }
-            indexInIncludes = index;
-            isBound = true;
-        }
-        // Only views no tag placed consult the id map; ids not above zero are skipped, and -1
-        // means the id has no slot.
-        if (!isBound) {
+        // The tag gives the view's slot, or -1 when it places the view nowhere; filled slots are
+        // never overwritten.
+        int indexInIncludes = tagSlot(tag, isRoot);
+        if (indexInIncludes >= 0) {
+            fillSlot(bindings, indexInIncludes, view);
+        } else {
+            // Only views no tag placed consult the id map; ids not above zero are skipped, and -1
+            // means the id has no slot.
             int id = view.getId();
             if (id > 0 && viewsWithIds != null) {
                 int index = viewsWithIds.get(id, -1);
-                if (index >= 0 && bindings[index] == null) {
-                    bindings[index] = view;
+                if (index >= 0) {
+                    fillSlot(bindings, index, view);
                 }
             }
         }
@@ -347,53 +327,93 @@
             return;
         }
         ViewGroup group = (ViewGroup) view;
+        // Includes are looked up only under a view that got a slot, using that slot as the key
+        // into includes.
+        boolean hasIncludes = includes != null && indexInIncludes >= 0 && indexInIncludes < includes.layouts.length
+                && includes.layouts[indexInIncludes] != null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            boolean visited = false;
-            // Includes are looked up only under a view that got a slot, using that slot as the key
-            // into includes.
-            if (includes != null && indexInIncludes >= 0 && indexInIncludes < includes.layouts.length
-                    && includes.layouts[indexInIncludes] != null && child.getTag() instanceof String) {
-                String childTag = (String) child.getTag();
-                // Example: child tag layout/item_header_0 yields the name item_header, matched
-                // against the include names listed for this slot.
-                if (childTag.startsWith("layout/") && childTag.endsWith("_0")) {
-                    String name = childTag.substring(7, childTag.length() - 2);
-                    String[] names = includes.layouts[indexInIncludes];
-                    for (int k = 0; k < names.length; k++) {
-                        if (names[k].equals(name)) {
-                            int index = includes.indexes[indexInIncludes][k];
-                            if (bindings[index] == null) {
-                                // The matched child becomes its own binding in the include's slot
-                                // and is not descended into, so its views stay with that binding.
-                                bindings[index] = bindInternal(includes.layoutIds[indexInIncludes][k], child, component);
-                            }
-                            visited = true;
-                            break;
-                        }
-                    }
+            // A child bound as an include is not descended into, so its views stay with that
+            // binding.
+            if (!hasIncludes || !bindInclude(component, child, bindings, includes, indexInIncludes)) {
+                mapBindings(component, child, bindings, includes, viewsWithIds, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot a view's string tag gives it. A root tagged like layout/main_0 takes the
+     * number after its last underscore, other roots take slot 0; any other view takes the number
+     * of a binding_N tag, or -1 when its tag places it nowhere.
+     */
+    private static int tagSlot(String tag, boolean isRoot) {
+        if (isRoot) {
+            if (tag != null && tag.startsWith("layout") && tag.lastIndexOf('_') > 0) {
+                int index = parseTagIndex(tag, tag.lastIndexOf('_') + 1);
+                if (index >= 0) {
+                    return index;
                 }
             }
-            if (!visited) {
-                mapBindings(component, child, bindings, includes, viewsWithIds, false);
-            }
-        }
-    }
-
-    private static boolean isNumeric(String s, int start) {
-        if (start >= s.length()) {
+            return 0;
+        }
+        if (tag != null && tag.startsWith("binding_")) {
+            // The binding_ prefix is 8 characters, so binding_12 gives slot 12.
+            return parseTagIndex(tag, 8);
+        }
+        return -1;
+    }
+
+    private static void fillSlot(Object[] bindings, int index, Object value) {
+        if (bindings[index] == null) {
+            bindings[index] = value;
+        }
+    }
+
+    /**
+     * Binds {@code child} in its include slot when its root tag names one of the include layouts
+     * listed for {@code slot}; false when it is no such include and should be walked instead.
+     */
+    private static boolean bindInclude(BindingComponent component, View child, Object[] bindings, IncludedLayouts includes, int slot) {
+        Object objTag = child.getTag();
+        if (!(objTag instanceof String)) {
             return false;
         }
-        for (int i = start; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static int parseTagInt(String s, int start) {
-        return Integer.parseInt(s.substring(start));
+        String childTag = (String) objTag;
+        // Example: child tag layout/item_header_0 yields the name item_header, matched against
+        // the include names listed for this slot.
+        if (!childTag.startsWith("layout/") || !childTag.endsWith("_0")) {
+            return false;
+        }
+        String name = childTag.substring(7, childTag.length() - 2);
+        String[] names = includes.layouts[slot];
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                int index = includes.indexes[slot][k];
+                // The binding is made only for an empty slot, so a filled one keeps its value.
+                if (bindings[index] == null) {
+                    bindings[index] = bindInternal(includes.layoutIds[slot][k], child, component);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the digits of {@code tag} from {@code start} to its end; -1 when that part is empty
+     * or holds anything but digits. Digit runs beyond int range make Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseTagIndex(String tag, int start) {
+        if (start >= tag.length()) {
+            return -1;
+        }
+        for (int i = start; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(tag.substring(start));
     }
 
     /** Observes one LiveData local field, with the binding's lifecycle owner when it has one. */
